While the profile screen is switching accounts, nothing stops the user from interfering. Pressing Back, or leaving with Home, closes the screen and reports a skippable close to DialogManager. The background switch then finishes and reports a second, non-skippable close. A second tap on the apply action starts a whole second switch running alongside the first. The screen should stay put while a switch is in progress and report only the close that ends the switch. Later apply requests should be ignored. Subclasses should be able to tell that a switch is under way so they can reflect it in their views.

Today applyProfile runs in two halves. On the calling thread it checks whether the domain or server changed. If so, and a push registration id exists, it tears down state tied to the old account. It may then move the screen to mode 3, calls refreshViews, and asks the service to stop when the status is above 3 and not 12. It then starts a thread that polls AgentState every 10 ms, with no time limit, until the status is 3 or lower. That thread stores the new settings, restarts the service, calls setResult(RESULT_OK) and finally calls exitView(false).

Between the call and the end of that thread, the screen behaves exactly as if nothing were happening. onKeyDown still treats Back as a close with skipping allowed. It calls exitView(true), which calls DialogManager.onDialogClosed(7, 1) and finish(). onStop still closes the screen when leftByUser is set. When the thread gets to its end, it calls exitView(false) on an activity that has already reported its close. So DialogManager sees two closes for one screen: first (7, 1), then (7, 0). The first one claims skipping was allowed even though a profile change was in flight.

There is a second problem. Nothing in applyProfile records that a change is running. UISignIn calls applyProfile from its own action and UISignedIn calls it with an empty domain, so a repeated tap probably reaches it twice. Each call starts its own thread. Both threads wait for the same status drop, both store settings and queue the forced command, both start the MDM service, and both close the screen.

My plan is a single flag on the base class, applyingProfile. It is set when applyProfile accepts a request and is never cleared, because the only way a change ends is by closing the screen. It is volatile: the background thread never writes it, but it is written on the main thread and read from the input and lifecycle callbacks, and I want the field's intent to be obvious. The flag drives four behaviours. A repeated applyProfile call returns at once. Back is consumed. A stop after onUserLeaveHint no longer closes the screen. Subclasses can read the flag through a protected final isApplyingProfile().

For Back, I return true from onKeyDown before calling super when the flag is set. On the platform versions this activity targets, Activity.onKeyDown starts tracking the Back key and onKeyUp only calls onBackPressed for a tracked key. Skipping super should therefore keep the default finish from happening. I also override onBackPressed to ignore the call while the flag is set, because Back can probably reach onBackPressed by routes other than the key pair. When the flag is clear, the override just calls super, so normal Back behaves as before. That means exitView(true) from onKeyDown, followed by the default handling.

In onStop the condition becomes leftByUser && !applyingProfile. If the user presses Home during a switch, onUserLeaveHint still sets leftByUser, but the stop does not report anything. The thread's exitView(false) then closes the screen in the background, and that is the only report. This is also why I never clear the flag. If the thread cleared it before or after exitView, a stop arriving around the same moment could still see leftByUser and the cleared flag, and report a second close. Leaving it set costs nothing, because the screen is finishing.

I considered putting the guard in exitView itself, refusing to close while a change runs. That does not work. exitView is the same final method the background thread uses to end the change, so a guard there would either block the legitimate close or need a side channel to tell the two callers apart. Guarding the entry points that start an unwanted close keeps exitView's contract unchanged. Every close still goes through it, and the arguments it passes to DialogManager are the same.

Subclasses call exitView directly from their own controls; UISignIn calls both exitView(false) and exitView(allowSkip). Those paths are not blocked by this change. A subclass that does not want them used during a switch can check isApplyingProfile(), usually in refreshViews, and disable the controls there. To make that practical, I set the flag at the top of applyProfile, before the refreshViews call that already follows the mode switch. A subclass's refreshViews will therefore already see the flag as true on that pass. I note that next to the call so the intent is clear.

The order at the start of applyProfile matters. The early return must come before Prefs is read and before any teardown, so that a second call does not run the AccountDataTask, clear the registration id, or kill the bridge connections again. Only then is the flag set, and the rest of the method runs as before. Both comparisons stay case-sensitive. The mode-3 switch, the stopService condition and the body of the thread are all unchanged.

Two examples. First, a user on UISignIn applies a new server while the agent status is above 3, then presses Back while the thread is still polling. Under the present code, DialogManager receives onDialogClosed(7, 1) at the Back press and onDialogClosed(7, 0) when the thread ends, and finish is called twice. Under the new code, the Back press is consumed and the screen stays up. When the status drops to 3 or lower, the thread stores the settings, restarts the service and reports onDialogClosed(7, 0) exactly once, with RESULT_OK.

Second, UISignedIn calls applyProfile("", "device-management.example", 587) twice in quick succession. Today both calls read the same stored domain and server. If they differ from the new values and a registration id exists, both calls start an AccountDataTask and both threads store an empty server with port -1 and start the service. With the flag, the second call returns before touching anything, and one thread does the work.

Some edge cases remain. If the activity is recreated during a switch, for example on a configuration change, the new instance starts with the flag clear. The old thread will still finish and close the old instance. That matches today's behaviour for recreation and is outside this change. The infinite wait is also unchanged: if the status never drops, the screen now stays open with Back disabled instead of letting the user back out. That is a real trade-off. I think it is the right one, because backing out today already leaves the old account half torn down while the thread keeps waiting, so the exit offered nothing safe. A time limit on that wait would be a separate decision.

Comments have to follow the behaviour. The header comment says every close goes through exitView by Back, by leaving, or by finishing a profile change. I add that during a change, Back and leaving do not close, so the change is the only close reported. The onStop javadoc gains the same rule. The comment before the final exitView gets a note on why the flag stays set. The existing remark that Back still gets default handling afterwards stays attached to the non-busy path, where it is still true.

A test should check five things. Back during a running change produces no onDialogClosed call and no finish. A stop after onUserLeaveHint during a change produces no report. A second applyProfile call leaves Prefs untouched and starts no second thread. isApplyingProfile() is already true inside the refreshViews call made from applyProfile. With the flag clear, Back should still report (7, 1) and Home should still close as before.

@@ -3,7 +3,9 @@
  * intent extra. onCreate calls loadSavedValues, bindListeners and refreshViews in that order, so
  * subclasses must find their views before calling it. Every close goes through exitView, which
  * tells DialogManager whether skipping is allowed: by Back, by the user leaving, or by finishing a
- * profile change. applyProfile tears down state tied to the old account and waits on a background
+ * profile change. While a profile change is running, Back is ignored and leaving does not close the
+ * screen, so the change itself is the only close that is reported, and further requests to apply a
+ * profile are ignored. applyProfile tears down state tied to the old account and waits on a background
  * thread for the agent to stop. It then stores the new settings and restarts the service.
  */
 package com.telvafen.mdm.ui.profileview;
@@ -26,6 +28,8 @@
 public abstract class UIBaseProfileView extends Activity {
     protected int dispMode;
     private boolean leftByUser;
+    // Set when applyProfile accepts a request and never cleared: the change ends by closing the screen.
+    private volatile boolean applyingProfile;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +47,34 @@
 
     protected abstract void refreshViews();
 
+    /**
+     * True from the start of applyProfile until the screen closes. Subclasses can read it in
+     * refreshViews, for example to disable their own controls while the change runs.
+     */
+    protected final boolean isApplyingProfile() {
+        return applyingProfile;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The close is reported with skipping allowed, and default
-        // handling still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a profile change is running, Back is consumed here and the screen stays open
+            // until the change closes it.
+            if (applyingProfile) {
+                return true;
+            }
+            // The close is reported with skipping allowed, and default
+            // handling still runs afterwards.
             exitView(true);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** A Back that reaches this point during a profile change is ignored for the same reason. */
+    public void onBackPressed() {
+        if (applyingProfile) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onUserLeaveHint() {
@@ -59,11 +84,12 @@
 
     /**
      * Only a stop that follows onUserLeaveHint, such as pressing Home, closes the screen. A stop
-     * caused by another activity of the app opening on top does not.
+     * caused by another activity of the app opening on top does not. During a profile change the
+     * stop does not close the screen either; the change closes it once it has finished.
      */
     protected void onStop() {
         super.onStop();
-        if (leftByUser) {
+        if (leftByUser && !applyingProfile) {
             exitView(true);
         }
     }
@@ -81,6 +107,12 @@
     }
 
     protected final void applyProfile(String domain, String server, int port) {
+        // A second request while one is running is ignored; the first one owns the screen.
+        if (applyingProfile) {
+            return;
+        }
+        applyingProfile = true;
+
         String currentDomain = Prefs.getDomain(this);
         String currentServer = Prefs.instance.getServer(this);
         // Cleanup of the old account runs only when the domain or the server differs from the
@@ -105,6 +137,7 @@
             getIntent().putExtra("DispMode", dispMode);
         }
 
+        // isApplyingProfile is already true here, so refreshViews can show the change is under way.
         refreshViews();
         // Statuses above 3, other than 12, stop the service. The thread below polls every 10 ms,
         // with no time limit, until the status drops to 3 or lower.
@@ -144,7 +177,8 @@
                 ForcedCommands.initForcedCommands(ctx);
                 ForcedCommands.queueCommand(ctx, 1, true);
                 AgentState.instance.startMdmService(ctx);
-                // The screen closes without allowing skip.
+                // The screen closes without allowing skip. applyingProfile stays set, so a stop
+                // that follows onUserLeaveHint around this close cannot report a second one.
                 ctx.setResult(RESULT_OK);
                 ctx.exitView(false);
             }
